The multi-select screen tests cover a single happy path: tick two children, return, read the result, and a filter that always matches something. Several behaviours the screen relies on are never checked. Tapping a ticked child again should untick it. A tick made while a search narrows the list must land on the child actually shown. Only the first child under each letter should show a letter header. A search that matches nobody should empty the list. I want these behaviours pinned down so a regression in any of them fails a test instead of slipping through.

Right now open() builds the activity with the login preferences committed and waits until the ListView has laid out four rows. tickedChildrenComeBackAsIdsAndNames ticks positions 0 and 3 through performItemClick. It sets the search to "zhang", presses btn_hr_return and reads IDS and NAMES from the shadow's result intent. pinyinOrPartOfTheNameFiltersTheList types "zhang", then "小宝", then clears the box, and counts adapter rows after each. That is the whole coverage.

The gaps follow from what the screen is for. A multi-select list is only useful if a tick can be taken back, and no test ever taps a ticked row a second time. The filter test only counts rows and reads names. It never ticks anything while filtered, so a mix-up between filtered adapter positions and positions in the full data would go unnoticed. That mix-up is the classic bug in lists like this: tap position 1 of the filtered list and tick whatever sits at position 1 of the unfiltered one. The section header is checked only on row 0, and only for its text. Nothing says the other rows hide it. Finally, no search is tried that matches nothing.

The existing test already shows how the result is read: click the return button, assert isFinishing(), assert the result code equals MultiSelectActivity.REQUEST_CODE, then read extras. Several new tests need exactly that sequence, so I pull it into a helper, returned(), that performs those same checks and hands back the result intent. The existing test switches to it without losing any of its assertions. I also add tick(list, row), which calls performItemClick(list.getChildAt(row), row, row), the same call the existing test makes. I add small catalog and checkBox lookups that find R.id.catalog and R.id.cb_muti_select in a laid-out row. These keep the new tests short and readable. The existing performItemClick calls stay as written, since they carry their own comment about positions 0 and 3.

For unticking, the data I can rely on is what the current test establishes. Row 0 is 陈乐乐 with id C4, and row 3 is 张小明 with id C1. So the new test ticks 0, ticks 3, then ticks 0 again. Today the only tick sequence tried is 0 then 3, and its result is IDS "C4,C1" and NAMES "陈乐乐,张小明". With the extra tap on row 0, the expected result becomes IDS "C1" and NAMES "张小明". Row 0's checkbox should be unchecked and row 3's still checked. The existing test already reads the checkbox straight after a click, so I can rely on the row view reflecting the state immediately.

For ticking while filtered, I set the search to "zhang". The filter test already shows this leaves two rows, 张小红 at 0 and 张小明 at 1. After setText the ListView has not necessarily relaid out its children, so I wait with waitFor until getChildCount() is 2, the same way open() waits for 4. Then I assert name(list, 1) is 张小明 and tick row 1. If the adapter mapped positions back to the full list, position 1 there would be one of the other Z children, not 张小明. Clearing the search and waiting for four rows again should show row 3 checked and row 0 unchecked. Returning should then give IDS "C1" and NAMES "张小明". Checking the visual state after clearing also covers the opposite direction: a tick made under a filter survives the filter being removed. The existing test only covers a tick surviving a filter being applied.

For headers, the comment in the existing test says the order is 陈 (C) followed by the three Z names. So row 1 opens the Z section and rows 2 and 3 sit under it. Row 0's header is C, which the existing test already checks. The new test asserts row 0 and row 1 headers are visible and row 1 reads "Z". It asserts rows 2 and 3 are not visible. I deliberately write that last check as "not VISIBLE" rather than GONE. An adapter could hide the header with INVISIBLE and still be correct for the user, and I do not want the test to rest on that detail. I also do not assert the order of rows 1 and 2. The data only fixes that 张小明 is at 3 and that 张小红 comes before 张小明 under "zhang".

The no-match case goes into the existing filter test, just before the box is cleared. It types "xyz", which is not a substring of any of the four names nor of chen, zhang or zhao. The adapter count should be 0. The existing clear step then doubles as a check that the list recovers from an empty filter back to four rows. The comment on that step still holds as written.

The test tickedChildrenComeBackAsIdsAndNames keeps every assertion it has. Only the return sequence moves into returned(), which performs the same isFinishing and result-code checks before the IDS and NAMES assertions. No check is loosened.

Imports: the new tests use assertFalse and View.VISIBLE, so I add the static import for assertFalse and android.view.View. Intent is already imported and becomes the return type of returned(). Every lambda captures list, which is an effectively final local, as open() already does.

The class comment at the top describes "one test" and "the other". That becomes false once there are five tests, so I rewrite that sentence to cover ticking and unticking, ticking under a search, headers, and filtering including a search that matches nothing.

What the tests pin down, in sum: the result after an untick, the result and visual state after ticking under a filter and clearing it, header visibility per row, and an empty adapter for a search with no match. All of these rest on the ids, names and positions the current file already asserts.

@@ -2,17 +2,20 @@
  * Robolectric tests of MultiSelectActivity, the screen where a user ticks children from an
  * alphabetised list. open() commits the login values to the "face_attendance" preferences, builds
  * the activity, keeps it in the field a and waits until the list lays out its four rows. Each test
- * calls open() before using a. One test ticks rows, presses return and reads the ids and names
- * from the result intent. The other types pinyin or part of a name into the search box and counts
- * the rows left.
+ * calls open() before using a. The tests tick and untick rows, also while a search narrows the
+ * list, press return and read the ids and names from the result intent; check which rows carry a
+ * letter header; and type pinyin, part of a name or text that matches nothing into the search box
+ * and count the rows left.
  */
 package com.lannelix.facecn.request_tch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,39 @@
 		return ((SortModel) list.getAdapter().getItem(row)).getName();
 	}
 
+	/**
+	 * The section header of the row laid out at the given position.
+	 */
+	private TextView catalog(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.catalog);
+	}
+
+	/**
+	 * The tick box of the row laid out at the given position.
+	 */
+	private CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_muti_select);
+	}
+
+	/**
+	 * Clicks the row laid out at the given position, the way a tap on it would.
+	 */
+	private void tick(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Presses return, checks that the screen finished with its result code and hands back the
+	 * result intent.
+	 */
+	private Intent returned() {
+		a.findViewById(R.id.btn_hr_return).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(MultiSelectActivity.REQUEST_CODE, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
 	@Test
 	public void tickedChildrenComeBackAsIdsAndNames() {
 		ListView list = open();
@@ -75,13 +111,54 @@
 		((EditText) a.findViewById(R.id.filter_edit)).setText("zhang");
 
 		// The return button finishes the screen with the ticked children as its result.
-		a.findViewById(R.id.btn_hr_return).performClick();
-		ShadowActivity shadow = shadowOf(a);
-		assertTrue(a.isFinishing());
-		assertEquals(MultiSelectActivity.REQUEST_CODE, shadow.getResultCode());
+		Intent result = returned();
 		// The ids come in list order, row 0 then row 3, and are joined by commas with no spaces.
-		assertEquals("C4,C1", shadow.getResultIntent().getStringExtra("IDS"));
-		assertEquals("陈乐乐,张小明", shadow.getResultIntent().getStringExtra("NAMES"));
+		assertEquals("C4,C1", result.getStringExtra("IDS"));
+		assertEquals("陈乐乐,张小明", result.getStringExtra("NAMES"));
+	}
+
+	@Test
+	public void tickingARowAgainUnticksIt() {
+		ListView list = open();
+		tick(list, 0);
+		tick(list, 3);
+		// A second tap on row 0 takes its tick back and leaves row 3 alone.
+		tick(list, 0);
+		assertFalse(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 3).isChecked());
+		Intent result = returned();
+		assertEquals("C1", result.getStringExtra("IDS"));
+		assertEquals("张小明", result.getStringExtra("NAMES"));
+	}
+
+	@Test
+	public void tickingInAFilteredListPicksTheChildShown() {
+		ListView list = open();
+		EditText search = (EditText) a.findViewById(R.id.filter_edit);
+		search.setText("zhang");
+		waitFor(() -> list.getChildCount() == 2);
+		// Position 1 of the filtered list is 张小明, not whoever sits at 1 in the full list.
+		assertEquals("张小明", name(list, 1));
+		tick(list, 1);
+		// Clearing the search shows the tick on 张小明's row in the full list.
+		search.setText("");
+		waitFor(() -> list.getChildCount() == 4);
+		assertFalse(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 3).isChecked());
+		Intent result = returned();
+		assertEquals("C1", result.getStringExtra("IDS"));
+		assertEquals("张小明", result.getStringExtra("NAMES"));
+	}
+
+	@Test
+	public void onlyTheFirstChildOfEachLetterShowsTheHeader() {
+		ListView list = open();
+		assertEquals(View.VISIBLE, catalog(list, 0).getVisibility());
+		// Row 1 opens the Z section; rows 2 and 3 belong to it and show no header.
+		assertEquals(View.VISIBLE, catalog(list, 1).getVisibility());
+		assertEquals("Z", catalog(list, 1).getText().toString());
+		assertTrue(catalog(list, 2).getVisibility() != View.VISIBLE);
+		assertTrue(catalog(list, 3).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -97,6 +174,9 @@
 		search.setText("小宝");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("赵小宝", name(list, 0));
+		// Text that matches no name and no pinyin empties the list.
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
 		// Clearing the text brings back all four rows.
 		search.setText("");
 		assertEquals(4, list.getAdapter().getCount());
